Sending a changed push/email switch should cost as little setup as possible. Today `IndexedMapper` builds a fresh chain of general-purpose Rx operators for every save, with its own error-handling lambda, although a save only ever ends in one of two ways: the state comes back, or the failure is logged and dropped. Make each save allocate noticeably less and pass through fewer layers. Nothing else may change: a successful save still yields its state, a failed one is still logged, lowers the in-flight count once and yields nothing, and disposing still cancels the save.

`IndexedMapper.apply` runs once for every switch state that gets as far as the view model's `flatMap`. It takes the `Completable` from `savePushEmail`, appends `Observable.just(state)` with `andThen`, and wraps the result in `onErrorResumeNext`. That makes three `Observable` instances per save, plus a lambda that has to be created each time because it captures the mapper to reach `inFlight`. Subscribing then adds the observers of those operators on top.

All of that machinery serves a very small job. A `Completable` can only complete or fail. On completion the chain emits the state it already had before the save began, and on failure it logs, decrements `inFlight` and switches to `Observable.empty()`. Nothing is transformed or merged, so the general operators bring switching logic that this path does not use. The request itself certainly takes far longer than these allocations, so I expect a modest gain in garbage and call depth, not a faster response from the server.

The direct form is one `Observable` that holds the save, the state and the counter, and one observer that translates the two terminal signals. `PushEmailSaveObservable` subscribes a `PushEmailSaveObserver` to the save. On completion the observer calls `onNext(state)` and then `onComplete()`. On error it logs, decrements and calls `onComplete()`. That is two objects of our own per save, and no lambda.

I considered smaller rearrangements of the existing operators. Turning the save into a value with a default and then resuming on error would still stack several operators and still need a capturing lambda. Completing on error before `andThen` would be wrong, because a failed state would then be emitted as if it had been saved. Merging the observable and the observer into one object would save one more allocation, but such an object could only be subscribed once, and that is a poor trap to leave behind for so little.

Disposal needs some care. The observer keeps the `Disposable` it receives in `onSubscribe` and hands itself downstream, forwarding `dispose()` and `isDisposed`. Passing the upstream `Disposable` straight through would be shorter, but the view model consumes this mapper with `flatMap`, which checks whether the `Disposable` it receives also offers a fused queue. A save built from certain sources could then expose a queue that has nothing to do with the state. Handing over the observer itself rules that out. The `upstream` property is assigned before `downstream.onSubscribe(this)`, so nobody can call `dispose()` before it is set. I also do not test `isDisposed` before emitting, since some sources mark themselves disposed just before they signal completion, and a successful state would be lost.

Take a single successful save with `inFlight` at 1. Under the present lines the save completes, `Observable.just` emits the state, and the count is still 1 when `CounterResultHandler` receives it, lowers it to 0 and sets `currentState`. Under the new lines `onComplete` emits the same state instance with the count at 1, and the handler does the same work. For a failing save with `inFlight` at 1, the present lambda logs the error, lowers the count to 0 and returns an empty `Observable`. The new `onError` logs first, lowers the count to 0 and completes without an item.

Overlapping saves behave the same way, because each subscription has its own observer and they share only the `AtomicInteger`. With two saves under way the count is 2; if the first fails it becomes 1, and when the second succeeds the handler brings it to 0. A save that is disposed midway reaches neither terminal method, so the count is not lowered for it, which is also how the present chain behaves.

The constructor of `IndexedMapper` and the return type of `apply` stay as they are, so the view model's call needs no change. If `savePushEmail` throws while `apply` is running, the exception still leaves `apply` directly. Two comments do become false: the overview and the note in `CounterConsumer` both say that `IndexedMapper` lowers the count on failure. They have to name the observer instead, because the pairing of increments and decrements is what a reader of this code needs to trust.

A test should pin down three outcomes of `apply` with a controllable `Completable`. Completion gives exactly one item, the same instance that went in, followed by completion, with the count untouched. An error gives no items and a normal completion, with the count lowered by one. Disposing the subscription before either signal cancels the save and leaves the count alone. A save that completes synchronously on subscription is worth a case as well, since the item must arrive after `onSubscribe`.

@@ -1,13 +1,17 @@
 /*
  * These objects hold the shared state of the settings view model's switch saves and the onboarding
  * card. A Ref holds the latest switch state not yet sent, and an AtomicInteger counts saves under
- * way. CounterConsumer raises the count before a save. IndexedMapper sends the state and lowers
- * the count on failure. CounterResultHandler lowers it on success and records the state.
- * RelayDisposeAction sends a state still held in the Ref.
+ * way. CounterConsumer raises the count before a save. IndexedMapper sends the state, and
+ * PushEmailSaveObserver lowers the count on failure. CounterResultHandler lowers it on success and
+ * records the state. RelayDisposeAction sends a state still held in the Ref.
  */
 package unnamed
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -50,8 +54,8 @@
 /** Counts the saves under way. */
 class CounterConsumer(private val inFlight: AtomicInteger, private val viewModel: MyNewsSettingsViewModel) : Consumer<PushEmailState> {
     override fun accept(state: PushEmailState) {
-        // Each increment is matched by exactly one decrement: in IndexedMapper on failure, or in
-        // CounterResultHandler on success.
+        // Each increment is matched by exactly one decrement: in PushEmailSaveObserver on failure,
+        // or in CounterResultHandler on success.
         inFlight.incrementAndGet()
     }
 }
@@ -60,14 +64,7 @@
 class IndexedMapper(private val viewModel: MyNewsSettingsViewModel, private val inFlight: AtomicInteger, private val kind: Int) :
     Function<PushEmailState, Observable<PushEmailState>> {
     override fun apply(state: PushEmailState): Observable<PushEmailState> =
-        viewModel.settingsComponent.savePushEmail(state).andThen(Observable.just(state))
-            .onErrorResumeNext {
-                Logs.error(it)
-                inFlight.decrementAndGet()
-                // A failed state never reaches CounterResultHandler, so the count is lowered here
-                // instead.
-                Observable.empty()
-            }
+        PushEmailSaveObservable(viewModel.settingsComponent.savePushEmail(state), state, inFlight)
 }
 
 /** A saved switch state is the screen's current one. */
@@ -77,3 +74,38 @@
         viewModel.currentState = state
     }
 }
+
+/** Runs one save and emits its state on success; a single step in place of a chain of operators. */
+private class PushEmailSaveObservable(private val save: Completable, private val state: PushEmailState, private val inFlight: AtomicInteger) :
+    Observable<PushEmailState>() {
+    override fun subscribeActual(observer: Observer<in PushEmailState>) =
+        save.subscribe(PushEmailSaveObserver(observer, state, inFlight))
+}
+
+/** Turns the end of a save into the saved state, or into nothing when the save failed. */
+private class PushEmailSaveObserver(private val downstream: Observer<in PushEmailState>, private val state: PushEmailState, private val inFlight: AtomicInteger) :
+    CompletableObserver, Disposable {
+    private lateinit var upstream: Disposable
+
+    override fun onSubscribe(d: Disposable) {
+        upstream = d
+        // Passing this rather than d keeps any queue fusion of the save away from downstream.
+        downstream.onSubscribe(this)
+    }
+
+    override fun onComplete() {
+        downstream.onNext(state)
+        downstream.onComplete()
+    }
+
+    override fun onError(e: Throwable) {
+        Logs.error(e)
+        // A failed state never reaches CounterResultHandler, so the count is lowered here instead.
+        inFlight.decrementAndGet()
+        downstream.onComplete()
+    }
+
+    override fun dispose() = upstream.dispose()
+
+    override fun isDisposed(): Boolean = upstream.isDisposed
+}
